The Wi-Fi scan can only be run cleanly once per screen. Starting it a second time adds the new risks to the old total, leaves the previous descriptions on the rows and does not stop a scan that is still running. We want a way to scan again from a clean state, so that users can recheck a network and trust the result. The first scan must behave as before.

startScan is written for a single run. It goes straight to building a new WifiScanClient and overwrites wifiScanClient, with no step before that to cancel the old client or empty any descStr. The comment on mRisk already admits the other half of the problem: the counter only grows, so a second startScan in the same view model adds to the earlier total. If the first scan finds two risks and the second finds one, risk ends at 3, although the latest scan found only one.

I want a separate public function, rescan, that clears the state and then calls startScan. Resetting inside startScan would be shorter, but WifiActivity calls startScan for its first scan, and that call would then publish a risk count of 0 before anything has been checked. I do not know how the observer presents a zero, so I prefer to leave startScan alone. With rescan, the example above publishes 0 first and ends at 1.

The order inside rescan matters. The old client has to be cancelled while wifiScanClient still refers to it, because startScan replaces that reference. Next come the rows: each one with a non-empty descStr is set to an empty string and its index goes out through notifyPosition, which is how observers already learn about a changed row. A row that reads "WPA2-PSK-CCMP" therefore goes blank until the new scan fills it, whereas today it keeps that text until something overwrites it. Rows without a description are skipped, so they are neither modified nor redrawn.

finished needs care as well, because LiveData hands its last value to every new observer. If it stayed true, an activity recreated during the second scan would be told that the scan is over. I set it to false, but only when it is currently true, so a rescan after an unfinished scan sends nothing extra. Whoever connects a button to rescan should check that the finished observer reads the Boolean and does not treat every delivery as completion. error has no neutral Int value, so it keeps its last code, and the function's comment should say so. If rescan is called before any scan, the safe call on wifiScanClient does nothing, and the only difference from startScan is the published 0.

One point still has to be checked against the scan SDK: whether a progress callback that is already queued can arrive after cancelScan. If it can, it would write into the cleared state. A test should fill a few rows, set finished to true, call rescan, and pin down that the filled descriptions are empty, their indexes were published, risk is 0 and finished is false. A second case should confirm that a plain startScan still publishes no risk value by itself. The comments on wifiScanClient and mRisk also need to mention rescan, since it now uses the first and resets the second.

@@ -27,8 +27,8 @@
 class WifiViewModel : BaseViewModel() {
 
     /**
-     * Created by startScan and used again by onCleared; it stays null until a scan has been
-     * started.
+     * Created by startScan and used again by rescan and onCleared; it stays null until a scan has
+     * been started.
      */
     private var wifiScanClient: WifiScanClient? = null
 
@@ -49,8 +49,8 @@
     )
 
     /**
-     * Counts every progress item reported with isSafe == 1. It only grows, so calling startScan
-     * again in the same view model adds to the earlier total.
+     * Counts every progress item reported with isSafe == 1. Calling startScan again in the same
+     * view model adds to the earlier total; only rescan sets it back to 0.
      */
     private var mRisk: Int = 0
     val risk = MutableLiveData<Int>()
@@ -78,6 +78,34 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Scans again from a clean state: cancels the previous scan, empties the rows it filled, sets
+     * the risk count back to 0 and then calls startScan. error keeps its last code, because it has
+     * no value that means "no error".
+     */
+    fun rescan() {
+        // startScan replaces the client without cancelling it, so the old scan is stopped first.
+        wifiScanClient?.cancelScan()
+
+        mItems.forEachIndexed { index, aceItem ->
+            // Rows without a description have nothing to clear and need no redraw.
+            if (!aceItem.descStr.isNullOrEmpty()) {
+                aceItem.descStr = ""
+                notifyPosition.value = index
+            }
+        }
+
+        mRisk = 0
+        risk.value = mRisk
+        // LiveData replays its last value, so a stale true would tell a new observer that the
+        // running scan is already over.
+        if (finished.value == true) {
+            finished.value = false
+        }
+
+        startScan()
     }
 
     fun startScan() {
